Rows that a page adds to the PSS tree table through insertTable disappear as soon as the model reports a change, because the rebuild only recreates the rows of the main XML tree. They stay away until someone calls insertTable again. Make the inserted rows survive such a rebuild, with their expansion and selection restored like those of any other row, including when several rows share a short name. If the selected row no longer exists afterwards, do not select a discarded row. Loading a new tree through updateTable should still start without inserted rows.

The table has two sources of rows. The main ones come from the XML tree and are created by initTreeTable. The others are hung under existing rows by insertTable, which removes the rows of its previous call, empties m_dynRow and then walks the children of the tree it is given. Only the first source is known to the rebuild. updateView saves the expanded names, clears the table, runs initTreeTable and re-expands, and nothing in that sequence looks at what insertTable contributed.

So any model change wipes the inserted rows. The tree they came from is only a parameter of insertTable, so by the time the rebuild runs there is nothing to recreate them from. m_dynRow does still hold the row objects, but clearTable empties the model without touching that list, so it describes rows that are no longer in the table. The next insertTable call then asks for the removal of rows that are already gone.

The MIO page is a real user of insertTable, so this is not a theoretical path. That page may well insert its rows again after some changes, which would hide part of the problem, but I would have to check that. Either way the panel should not depend on its callers noticing a rebuild that it performs on its own.

I want the panel to remember the source tree and build the inserted rows from it again. The obvious alternative is to keep the objects in m_dynRow and add them back. That is weaker, because each of them was attached to a parent row object that the rebuild has replaced, and the parent would have to be worked out again anyway. Starting from the tree repeats the lookup by name against the fresh rows, which is exactly what insertTable already does.

That choice also gives a sensible answer when a parent is temporarily absent. Suppose a child attaches to the row named DDR and a change makes the main tree drop that row. The child finds no parent and is skipped, as insertTable's own comment describes. When a later change brings DDR back, the child returns as well, since its source was never forgotten. With kept row objects I would need extra bookkeeping for the same effect.

To do this I split insertTable after its cleanup part. The walk over the children becomes a private method, addInsertedRows, that both insertTable and updateView call, and the walk itself stays as it is. In updateView the call has to sit between initTreeTable and reExpand: before initTreeTable there are no parents to attach to, and after reExpand the saved names of the inserted rows, or of parents whose only children are inserted, would be applied too early to do any good.

clearTable should empty m_dynRow together with the model. Otherwise every rebuild would append a new set of rows to a list that still holds the old set, and the next insertTable call would try to remove all of them. With the list cleared at that point, it always describes the inserted rows that are really in the table. If the MIO page does call insertTable again after a rebuild, the restored rows are removed first and no duplicates appear.

I considered putting the call inside initTreeTable so that every path would get it. updateTable goes through initTreeTable as well, though, and it installs a different tree. Today it leaves the table without inserted rows until the next insertTable call, and callers may rely on that. I therefore keep the call in updateView and have updateTable forget the remembered tree. If it did not, the old inserted rows would suddenly reappear under the new tree at the next model change.

The moment of remembering matters too. If the walk throws on a malformed tree, the exception reaches the caller of insertTable as it does now. If the tree had already been stored, every later rebuild would run into the same exception on the Swing event thread. So insertTable first drops the old reference, then adds the rows, and stores the new tree only once they are all in place. Passing a tree without children remains a way to remove the inserted rows, and they stay removed across rebuilds.

Selection needs attention as well, because bringing the rows back is only half useful if the user loses their place. _update remembers the plain name of the selected row and afterwards takes the first row with an equal name. Take parents UART0 and UART1, each with an inserted child named RX, and the selection on the one under UART1. At present nameOFSelectedRow is "RX", the rebuilt table holds neither inserted row, and unless the main tree has an RX of its own the loop finds nothing. r still points at the old object, so setSelectedRow receives a row that has been thrown away.

Restoring the rows without touching this lookup would only change the mistake: the search for "RX" would stop at the child under UART0 and the selection would jump to another peripheral. The rebuild already identifies expanded rows by hierarchical name, so I use the same identity here. With the new lookup the row under UART1 is the one whose hierarchical name equals the saved one, and the RX under UART0 is only noted as a fallback on the way to it.

I keep the plain name as that fallback on purpose. If a selected row ends up under a different parent after a change, its hierarchical name probably differs, yet today it is found by its short name. Falling back to the first row with the same short name preserves that. When neither name matches, the lookup returns null and _update selects nothing. The same holds when nothing was selected to begin with: both saved names stay null, whereas the present code searches for an empty string and could pick a row whose name happens to be empty.

One consequence is worth stating in the comments: the panel holds a reference to the tree passed to insertTable rather than a copy. If a caller alters that tree later, the next rebuild shows the altered content. I find that acceptable, since the main tree in m_xmlRoot is kept by reference in the same manner, and copying the nodes would add code without a clear need.

A test should insert rows under two parents, deliver a model change, let the event queue drain, and check that each parent has its child exactly once, also after a second change. It should expand a parent that has only inserted children and expect it to be open afterwards, and select the second of two equally named children and expect that one back. Further cases are a selected row that vanishes, where no discarded row may be selected, and updateTable followed by a model change, where no inserted row may return.

@@ -5,9 +5,10 @@
  * enable or mode condition fails, adds a folder for each node without cells and a data row
  * otherwise, and indexes each row by upper-case name in m_rowMap. When the model reports a change,
  * update queues a rebuild on the Swing event thread. The rebuild saves expanded rows by
- * hierarchical name, clears and recreates the rows, re-expands them, then restores the selection
- * by name and the scroll position captured when an editor was last requested. insertTable hangs a
- * replaceable set of extra rows under rows found in m_rowMap, and backupOrigData with
+ * hierarchical name, clears and recreates the rows, adds the rows of the last insertTable call
+ * again, re-expands, then restores the selection by hierarchical name and the scroll position
+ * captured when an editor was last requested. insertTable hangs a replaceable set of extra rows
+ * under rows found in m_rowMap, and backupOrigData with
  * resetAllParamValue records parameter values and writes them back in one batch.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
@@ -90,10 +91,15 @@
      */
     protected HashMap<String, PSSTreeTableRow> m_rowMap;
     /**
-     * Rows added by the last insertTable call; the next call removes them from the table before
-     * adding new ones.
+     * Inserted rows that are in the table now; the next insertTable call removes them before
+     * adding new ones, and clearTable empties the list together with the table.
      */
     protected Vector<PSSTreeTableRow> m_dynRow;
+    /**
+     * Tree given to the last insertTable call, from which updateView adds the inserted rows again
+     * after a rebuild. Null when there is nothing to add again. The tree is not copied.
+     */
+    private PSSXMLTreeRow m_insertedRoot;
     private boolean m_showFlatView;
     /**
      * Appended to by backupOrigData and never cleared in this class, so every value backed up
@@ -242,13 +248,19 @@
     
     /**
      * Expanded rows must be saved before clearTable discards the rows, and reExpand must run after
-     * initTreeTable so that the saved names can match the newly created rows.
+     * initTreeTable so that the saved names can match the newly created rows. The rows of the last
+     * insertTable call are added in between: they need the new parent rows, and reExpand must see
+     * them too.
      */
     public void updateView()
     {
         saveExpandedRows();
         clearTable();
         initTreeTable();
+        if(m_insertedRoot != null)
+        {
+            addInsertedRows(m_insertedRoot);
+        }
         reExpand();
     }
 
@@ -268,15 +280,19 @@
             saveExpandedRows();
             m_treeTableModel.clear();
             clearObjectMap();
+            // The inserted rows left the table with all the others.
+            m_dynRow.clear();
         }
     }
     
     /**
      * Expanded rows are saved by clearTable but are not re-applied here, so the rebuilt tree
-     * starts in its default expansion state.
+     * starts in its default expansion state. Rows from insertTable belong to the previous tree;
+     * they are dropped and do not come back until insertTable is called again.
      */
     public void updateTable(PSSXMLTreeRow xmlRoot){
         clearTable();
+        m_insertedRoot = null;
         m_xmlRoot = xmlRoot;
         initTreeTable();
     }
@@ -290,13 +306,26 @@
      * Each child of xmlRoot whose cell 0 value matches a name in m_rowMap, ignoring case, becomes
      * a data row under that row. For example, a child whose cell 0 holds "ddr" attaches under the
      * row named "DDR". Children without a match are ignored, and the inserted rows are not added
-     * to m_rowMap.
+     * to m_rowMap. xmlRoot is remembered, so the rows come back after every rebuild until the next
+     * call of insertTable or updateTable.
      */
     public void insertTable(PSSXMLTreeRow xmlRoot){
         for(int i = 0; i < m_dynRow.size(); i++){
             removeRow(m_dynRow.get(i));
         }
         m_dynRow.clear();
+        // The tree is remembered only once all its rows are in place, so that a tree which fails
+        // here does not fail again in every rebuild.
+        m_insertedRoot = null;
+        addInsertedRows(xmlRoot);
+        m_insertedRoot = xmlRoot;
+    }
+
+    /**
+     * Adds the rows described at insertTable and records them in m_dynRow. Rows of an earlier call
+     * must already be gone from the table, otherwise they would appear twice.
+     */
+    private void addInsertedRows(PSSXMLTreeRow xmlRoot){
         PSSXMLTreeRow c_xmlrow;
         Vector<PSSXMLTreeRow>allXmlRows = xmlRoot.m_child;
         for(int i = 0; i < allXmlRows.size();i++){
@@ -655,15 +684,36 @@
     }
     
     /**
-     * The selected row is remembered by name because the rebuild replaces every row object. After
-     * the rebuild, the first row with an equal name is selected again.
+     * Finds the first row with the given hierarchical name. If there is none, the first row with
+     * the given plain name is returned, so a row that moved under another parent is still found.
+     * Returns null when neither name matches; a null name never matches.
+     */
+    private PSSTreeTableRow findRowByNames(String hierName, String name) {
+        List<PSSTreeTableRow> rowList = m_treeTableModel.getRows(true);
+        PSSTreeTableRow sameName = null;
+        for (PSSTreeTableRow row : rowList) {
+            if (hierName != null && hierName.equals(row.getHierName())) {
+                return row;
+            }
+            if (sameName == null && name != null && name.equals(row.getName())) {
+                sameName = row;
+            }
+        }
+        return sameName;
+    }
+    
+    /**
+     * The selected row is remembered by its names because the rebuild replaces every row object.
+     * After the rebuild the matching new row is selected; without a match no row is selected here.
      */
     private void _update() {
         int n = m_treeTable.getSelectedRow();
-        Row r = m_treeTable.getRowAt(n);	
-        String nameOFSelectedRow="";
+        Row r = m_treeTable.getRowAt(n);
+        String selectedHierName = null;
+        String selectedName = null;
         if (r != null) {
-          nameOFSelectedRow= ((PSSTreeTableRow)r).getName();	
+          selectedHierName = ((PSSTreeTableRow)r).getHierName();
+          selectedName = ((PSSTreeTableRow)r).getName();
         }
         // Any edit still in progress is discarded, because its row is about to be removed.
         if (m_treeTable.isEditing()) {
@@ -672,17 +722,10 @@
         updateView();
         updateUI();
 
-        List<PSSTreeTableRow> rowList=m_treeTableModel.getRows(true);
-        int counter=0;
-        for(counter=0;counter< rowList.size();counter++){
-          if( ((PSSTreeTableRow)(rowList.get(counter))).getName().equals(nameOFSelectedRow)){
-              r = (PSSTreeTableRow)(rowList.get(counter));
-              break;
-          }			
-        }
-        if(r  != null)
-        {
-          m_treeTable.setSelectedRow((HTreeTableRow)r);
+        HTreeTableRow rowToSelect = findRowByNames(selectedHierName, selectedName);
+        if(rowToSelect != null)
+        {
+          m_treeTable.setSelectedRow(rowToSelect);
         }
         if(m_treeTableVisibleRect!=null)
         {
